When a moment search has results on screen and a further page fails to load, the whole list disappears and the full error page takes its place. The user loses everything already found and the place they had scrolled to, all for one bad request.

Keep the loaded results visible in that case, and offer a small tappable prompt below them that asks for the missing page again. A failed first page should keep showing the error page as it does today. A late failure from a superseded page request should not disturb the newer search.

The weak spot is the failure callback. After fading the loading overlay it makes `emptyView` visible and sets `recyclerSearch` to `GONE`, and its own comment says this happens for any failure, including one during load-more. The callback never asks which kind of request went wrong, so a first page with nothing to show and a later page with plenty on screen are treated alike.

For a first page that treatment is right, because there is nothing better to display. For a later page it is harsh. The results are still held by the adapter and were perfectly readable a moment before, yet the user gets a full-screen error. The information needed to tell the cases apart is already at hand: `clear` is true for a fresh search and false when the list is being extended.

Take a search that returned a full first page, followed by a scroll to the end and a dropped connection. Under the present lines the later request fails, `emptyView` becomes `VISIBLE`, `recyclerSearch` becomes `GONE`, and every result vanishes. Under the new lines `clear` is false, so the callback makes the bar visible and returns before reaching the error page. The list keeps its contents and its scroll position, with the prompt beneath it.

The opposite example is a fresh search with no connection. There `clear` is true, the new branch is skipped, and the callback goes on to show the error page and hide the list exactly as it does now. The new bar stays `GONE`, since the start of every request puts it in that state. So only the load-more path changes its look.

Simply returning early for a later page would not be enough. The class comment says the list listener is detached while a request is in flight and reattached on success, so after a failure scrolling no longer asks for anything. Without a visible control the list would look healthy but be stuck at its current length. The prompt is therefore part of the change and not decoration.

I consider reattaching the listener on failure and letting the next scroll try again. That hides the fact that something failed, and with a dead connection each nudge at the end of the list could start another doomed request. An explicit tap is clearer and keeps the existing rule that only a success restores the listener. The tap calls `getData(SEARCH_WORD, false)`, the same kind of request that scrolling makes.

The unused-looking `popupWindow` field suggests another route, a floating prompt. I do not want that here. A popup lives in its own window, so it would have to be dismissed whenever the fragment leaves the screen, and showing one after the view is detached can throw. An ordinary view inside the fragment's own hierarchy goes wherever the fragment goes and needs no such care.

Where to put that view matters too. Laying it over the bottom of the list would cover the last result, and the user could not scroll it clear. Instead I stack the inflated layout and the bar in a vertical `LinearLayout`, giving the layout a height of 0 with weight 1. While the bar is `GONE` the layout gets the full height; while it shows, the layout gives up 44dp and nothing is covered.

Wrapping the root needs one precaution. The inflated view may carry layout parameters suited to the container it was inflated for, and the wrapper now takes its place there. So the wrapper takes over those parameters when they exist, and the content receives fresh `LinearLayout` ones. The null check is needed because a fragment can be created without a container, and `setLayoutParams` rejects null. I expect the layout's root to fill its parent, but that is worth checking on a device.

Overlapping requests are the subtle case. `onMessageEvent` starts a new search at any moment, even while a later page of the old one is pending. If that old page then fails, a prompt would appear during the new search, and tapping it would ask for a continuation of results that are about to be replaced. A request number settles this: each call to `getData` takes the next value, and a failed later page shows the bar only if its number is still the newest.

With numbers: suppose a load-more request takes 5 and a new search then takes 6. When request 5 fails, the present lines hide the list in favour of the error page although request 6 may be about to succeed. The new lines compare 5 with 6, leave the bar alone and return. I compare numbers and not search words because a user can submit the same word twice, and then the words would match while the request is still out of date.

The same counter covers a rebuilt view. `onCreateView` advances it, so a later page requested for an earlier view cannot raise the bar over a fresh, empty adapter. Taking the bar down at the start of `getData` covers the rest: a retry, a new search and an ordinary load-more all begin with a clean screen, and the bar returns only if that request fails as well. A success arriving out of order is a separate matter, and I leave it as it is.

Outside the fragment nothing has to adapt. `SearchGroupAndDynamicActivity` creates it with the no-argument constructor, and the event bus index registers the class as a subscriber; neither the constructor nor `onMessageEvent` changes. Two comments do need attention. The one in the failure callback would become false, so it now speaks only of a failed first page, and the class comment gains two sentences on the two kinds of failure.

A test should pin down four things with a stubbed request. A failed first page shows the error page and no bar. A failed later page leaves the list visible with its entries intact and shows the bar. A tap on the bar hides it and sends the same `start` value as the failed request, which should follow because the offset probably comes from the size of a list the failure leaves untouched. Finally, a later page that fails after a new search has begun changes neither the list, the error page nor the bar.

@@ -5,18 +5,23 @@
  * list listener is detached while a request is in flight and reattached on success. Every page
  * ends with one footer MomentsBean whose hasMore flag tells the adapter whether more can load. The
  * loading overlay fades out through the shared disappearAnimator on both success and failure.
+ * A first page that fails shows the error page. A later page that fails keeps the list and shows a
+ * retry bar below it.
  */
 package com.pelrelia.wanquan.moudle.selection.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelrelia.wanquan.R;
 import com.pelrelia.wanquan.app.BaseFragment;
@@ -51,11 +56,28 @@
     private static String PAGE = "20";
     private PopupWindow popupWindow;
     private AlphaAnimation disappearAnimator;
+    /**
+     * Height of the retry bar in dp.
+     */
+    private static final int RETRY_BAR_HEIGHT = 44;
+    /**
+     * Bar below the list, visible only after a later page failed to load. A tap asks for that page
+     * again.
+     */
+    private TextView loadMoreRetryBar;
+    /**
+     * Number of the newest request. A later page that fails with an older number does not show the
+     * bar, because a newer request already owns the screen.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_group, container, false);
-        return binding.getRoot();
+        // A later page requested for an earlier view must not bring up the bar in this one.
+        requestSeq++;
+        loadMoreRetryBar = createRetryBar();
+        return stackAboveRetryBar(binding.getRoot());
     }
 
     @Override
@@ -89,6 +111,47 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the retry bar, hidden at first. The tap continues the current search from the current
+     * list size, just as loadMore does.
+     */
+    private TextView createRetryBar() {
+        TextView bar = new TextView(getActivity());
+        bar.setText("加载失败，点击重试");
+        bar.setTextSize(14);
+        bar.setTextColor(0xFF666666);
+        bar.setBackgroundColor(0xFFF5F5F5);
+        bar.setGravity(Gravity.CENTER);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(SEARCH_WORD, false);
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Stacks the inflated layout above the retry bar. While the bar is GONE the layout has the
+     * whole height. While the bar shows, the layout shrinks by its height, so no result is covered.
+     */
+    private View stackAboveRetryBar(View content) {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the content's place in the container, so it takes over its layout
+        // parameters too. There are none when the fragment has no container.
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        int barHeight = (int) (RETRY_BAR_HEIGHT * getResources().getDisplayMetrics().density);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        wrapper.addView(loadMoreRetryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        return wrapper;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +176,10 @@
         // pending. Only onSuccess restores it, so after a failure paging stays off until a retry
         // succeeds.
         binding.recyclerSearch.setListener(null);
+
+        // Every new request takes the retry bar down. Only a failed later page brings it back.
+        loadMoreRetryBar.setVisibility(View.GONE);
+        final int seq = ++requestSeq;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("secretkey", Global.getSecretkey());
@@ -178,8 +245,16 @@
                 if (binding.itemLoading.ll.getVisibility() == View.VISIBLE) {
                     binding.itemLoading.ll.startAnimation(disappearAnimator);
                 }
-                // Any failure, including one during load-more, replaces the list with the error
-                // page and a retry button.
+                if (!clear) {
+                    // The results already loaded stay on screen. The bar is the way to go on,
+                    // because the list listener is still detached. A failure that a newer request
+                    // has overtaken is ignored.
+                    if (seq == requestSeq) {
+                        loadMoreRetryBar.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // A failed first page replaces the list with the error page and a retry button.
                 binding.emptyPage.emptyView.setVisibility(View.VISIBLE);
                 binding.recyclerSearch.setVisibility(View.GONE);
                 binding.emptyPage.imgEmpty.setImageResource(R.mipmap.jiazaibuchushuju);
